The payment proof screen fails badly on several error paths. If the upload screen returns "OK" without any URL, or without data at all, the activity either crashes or silently loses a proof the user had already uploaded. If it was opened without an order id, it still sends a request with no order. When the server rejects the proof without a message, the user sees an empty toast. Every failure should leave the user with a clear message and keep any proof they already uploaded. A missing order should be caught before anything is sent.

The screen reads the order id from the intent in initData and never checks it. The submit handler only checks that payProofUrl is non-empty before calling exeNetworkReq with ApiRequests.addInvoiceCert(payProofUrl, orderId). An order adapter starts this screen with an intent, so a missing extra is not impossible, and then orderId is null. The request goes out tied to no order, and whatever the server answers gets shown as if the user had done something wrong.

The pick result path is the weakest part. onActivityResult assumes that RESULT_OK always comes with a non-null data intent, and it dereferences data straight away. It then assigns data.getStringExtra("url_json") to payProofUrl before it knows whether anything usable came back. When url_json is absent and urls is null, payProofUrl becomes null. Log.e(tag, null) then throws on Android, because the log call rejects a null message, so a slightly malformed reply from the upload screen crashes this activity. Even without the crash, a proof uploaded earlier is overwritten by nothing, and the user is never told.

Here is an example. Suppose payProofUrl already holds a URL from a first pick, and a second pick returns RESULT_OK with urls set to an array holding one null entry. Today payProofUrl becomes null and the log call throws. With the new lines, the chosen value goes into a local variable picked first. Since it is empty, the earlier URL stays in payProofUrl, the str_not_pay_info toast appears, and a plain diagnostic is logged. A normal reply with urls holding one non-empty string behaves just as before, and that string becomes payProofUrl. The existing comment about url_json being replaced by a single-element urls array still holds, because the same precedence now applies to the local variable.

For a null data intent I return early with the same toast and a log line. I considered inventing a new message for this case. But str_not_pay_info is already what the user sees when no proof is stored, and that is exactly the state after a failed pick, so reusing it keeps the wording consistent. The comment on payProofUrl says it stays empty "until a pick returns RESULT_OK". That is no longer precise, so I change it to say a usable URL is needed.

On the network side, onNetworkSuccess casts obj to ApiResult without checking. onNetworkResponse produces it through ApiParser.parseItem, so it is probably always an ApiResult, but a cast failure there would crash after the loading dialog is gone. An instanceof check that logs and shows a fallback failure message is cheap and turns that into a recoverable state. dismissLoadingDialog still runs first in both branches. The more realistic problem is the rejection branch, which passes result.getMessage() straight to ToastUtil.show. If the server rejects without a message, the toast is blank or the call misbehaves. I fall back to a fixed failure text when the message is empty and keep the server text when there is one. The existing comment says a failure keeps payProofUrl so the user can retry, and that stays true, since that branch never touches the field.

For the missing order id I check once in initData, where I only log, because closing the screen there would change behaviour that callers may rely on. At submit time a missing id blocks the request with its own message. I check the order id before the proof. Without an order no upload can help, and asking the user to pick a proof first would send them through a pointless round trip. I use isNotEmpty negated, because that is the StringUtils call the file already uses, and I avoid assuming any other helper exists.

The two new texts are file-local constants rather than resources. Only this class is being touched, and I cannot add entries to the string tables. Their wording follows the Chinese UI language. The log tag "PayInfo" is already used in onActivityResult, so I pull it into a TAG constant and use it everywhere, which keeps the existing log line's tag unchanged. KEY_UPLOAD, REQUEST_CODE_PAY_INFO, the field names and the class itself stay as they are. The order list test checks only that this activity ends up on top after navigation, and that is unaffected.

I considered guarding the parse in onNetworkResponse with a try/catch. The method already declares throws Exception, so the base class probably routes parse failures to its own error handling, and catching them here would hide that path. I leave it alone. I also do not add a message for a cancelled pick. A cancel is a deliberate user action and the existing proof is untouched, so silence is correct there.

A test should pin down four things. First, a RESULT_OK result with a null intent does not crash and leaves payProofUrl empty. Second, a second pick that returns no URL keeps the first URL. Third, submitting with no orderId shows the missing-order message and issues no request. Fourth, a failed ApiResult with an empty message shows the fallback text, while one with a server message shows that message unchanged.

@@ -35,10 +35,19 @@
     TextView taxerScanFileTv;
     TextView submitTv;
     /**
-     * Stays empty until a pick returns RESULT_OK, so submitting earlier shows the missing-proof
-     * toast instead of sending.
+     * Stays empty until a pick returns RESULT_OK with a usable URL, so submitting earlier shows
+     * the missing-proof toast instead of sending. A later pick without a URL keeps the old value.
      */
     String payProofUrl = "";
+    /**
+     * Shown when the server rejects the proof without a message of its own.
+     */
+    private static final String MSG_SUBMIT_FAILED = "支付凭证提交失败，请重试";
+    /**
+     * Shown when the screen was opened without an order id, so nothing can be submitted.
+     */
+    private static final String MSG_NO_ORDER = "订单信息缺失，无法提交支付凭证";
+    private static final String TAG = "PayInfo";
 
     @Override
     public int getContentViewId() {
@@ -48,6 +57,9 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("orderId");
+        if (!StringUtils.isNotEmpty(orderId)) {
+            Log.e(TAG, "started without orderId");
+        }
     }
 
     @Override
@@ -76,7 +88,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ticket_submit_tv_btn) {
-            if (StringUtils.isNotEmpty(payProofUrl)) {
+            if (!StringUtils.isNotEmpty(orderId)) {
+                ToastUtil.show(MSG_NO_ORDER);
+            } else if (StringUtils.isNotEmpty(payProofUrl)) {
                 exeNetworkReq(KEY_UPLOAD, ApiRequests.addInvoiceCert(payProofUrl, orderId));
             } else {
                 ToastUtil.show(R.string.str_not_pay_info);
@@ -100,6 +114,11 @@
     public void onNetworkSuccess(int requestCode, Object obj) {
         if (requestCode == KEY_UPLOAD) {
             dismissLoadingDialog();
+            if (!(obj instanceof ApiResult)) {
+                Log.e(TAG, "unexpected upload result: " + obj);
+                ToastUtil.show(MSG_SUBMIT_FAILED);
+                return;
+            }
             ApiResult result = (ApiResult) obj;
             // Success closes the screen; failure shows the server message and keeps payProofUrl,
             // so the user can submit again without a new upload.
@@ -107,7 +126,8 @@
                 ToastUtil.show(R.string.edit_info_success);
                 finish();
             } else {
-                ToastUtil.show(result.getMessage());
+                String message = result.getMessage();
+                ToastUtil.show(StringUtils.isNotEmpty(message) ? message : MSG_SUBMIT_FAILED);
             }
         }
     }
@@ -117,14 +137,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PAY_INFO) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    Log.e(TAG, "upload returned no data");
+                    ToastUtil.show(R.string.str_not_pay_info);
+                    return;
+                }
                 // url_json is taken first and is replaced by the single entry of urls when that
                 // array has exactly one element; a null array or any other length keeps url_json.
-                payProofUrl = data.getStringExtra("url_json");
+                String picked = data.getStringExtra("url_json");
                 String[] url = data.getStringArrayExtra("urls");
                 if (url != null && url.length == 1) {
-                    payProofUrl = url[0];
+                    picked = url[0];
                 }
-                Log.e("PayInfo", payProofUrl);
+                if (StringUtils.isNotEmpty(picked)) {
+                    payProofUrl = picked;
+                    Log.e(TAG, payProofUrl);
+                } else {
+                    // Keep any earlier proof instead of wiping it with an empty answer.
+                    Log.e(TAG, "upload returned no url");
+                    ToastUtil.show(R.string.str_not_pay_info);
+                }
             }
         }
     }
